The Relay bridge is asynchronous: the page can fire several requests and match the replies by id. The tests only ever have one call in flight, so nothing checks that replies sent close together each reach the page with the right id and body. The test helper could not check it either. It idles the whole main looper and then reads only the last evaluated script, so a reply overwritten within the same idle is lost. The tests should cover several calls at once, including a failing one among good ones. They should also record every call the fake relay receives, not just the last.

Every test sends its calls through call. That helper hands one request to bridge.request, then loops for up to twenty seconds. Each pass idles the main looper and reads web.getLastEvaluatedJavascript(), returning once that script starts with window.__shukReply and the expected id. The fake relay stores what it received in two volatile fields, got and gotBody, which the next request overwrites. Both pieces assume one call in flight, and nothing tests the bridge beyond that.

The bridge's shape says more than one call in flight is normal. A request carries an id, and the reply is a script naming that id, so the page can match answers to questions. That only matters if several requests overlap. The single POST test and the error tests check status, body and escaping for one id at a time. None of them checks that two overlapping calls each come back under their own id, or that a call failing before it leaves the device does not disturb its neighbours.

The current helper cannot be reused for this. ShadowWebView remembers only the last evaluated script. If two replies are queued on the main looper when idle() runs, both are evaluated in that one pass, and only the second survives. Say I send c0 and c1 back to back and both answers are posted before the next poll. idle() runs both tasks, getLastEvaluatedJavascript() returns the c1 script, and a wait for c0 spins for twenty seconds and fails with "no reply to c0", even though the bridge behaved correctly. The helper is fine while replies are strictly sequential, and that is exactly the case I want to move past.

So the waiting part needs rewriting. Instead of idle(), I step the main looper one task at a time with runOneTask() while isIdle() reports due work, and read the last evaluated script after each task. A reply is presumably evaluated in a task of its own, posted from the thread that did the HTTP call. Reading after every task therefore sees each script before the next one replaces it. With c0 and c1 both queued, the first step yields the c0 script and the second the c1 script, and both get recorded.

The new waiting helper, await, takes any number of ids and returns a map from id to script. It reads the id from each reply by taking the text after the window.__shukReply(" prefix up to the next quote. It keeps a script only if the id was asked for and is not yet recorded. This keeps the old rule that a stale reply still sitting as the last evaluated script is skipped, and extends it to many ids. When the looper has no due work, it sleeps twenty milliseconds and tries again. After twenty seconds it fails, naming the ids that never answered. For a single id, for example e1, the message stays "no reply to e1", as today.

call becomes a thin wrapper: bridge.request, then await(id).get(id). The existing tests keep their exact assertions and their calls, including the Tor test's timing loop around setTor. The only change under them is that the main looper is run task by task rather than in one idle() per poll. The inner loop stops as soon as every wanted reply is in, which may leave later tasks queued. The old helper also returned as soon as it matched, and the next wait runs those tasks anyway, so no test depends on the looper being fully drained.

I considered keeping idle() and relying on timing, spacing the replies so each lands in its own poll. That would need a delay knob on the fake relay and would still be a race. Stepping task by task removes the race without touching the bridge or the server's query handling. The "?s=N" convention stays as it is.

On the server side, got and gotBody stay for the tests that read them. Next to them I add a calls log, a ConcurrentLinkedQueue of strings. Each entry is the same "METHOD uri Content-Type" text as got, plus a space and the body decoded as UTF-8. The handler appends to it right after reading the body and before sending the response. A test that reads the log after a reply has arrived therefore sees every call that reached the relay. launch clears the log so each test starts from an empty history. The static server outlives the activities, so clearing it per test matters.

The first new test sends five POSTs before awaiting anything. Call ci goes to /batch/i?s=201 with body {"n":i}. The fake relay answers 201 and echoes the body, so reply ci should equal reply(ci, 201, "{\"n\":i}"), built with JSONObject.quote like the existing single POST case. For i = 0 that is window.__shukReply("c0",201,"{\"n\":0}"). The test also checks that the relay saw exactly five calls. As a set, the log must equal the five strings "POST /batch/i?s=201 application/json {\"n\":i}".

The log is compared as a set because the bridge may run calls on several threads. The JDK HttpServer with no executor handles them one after another, but in whatever order they arrive. A separate size check keeps the set comparison from hiding a duplicate.

The second test mixes outcomes. m1 is a GET to /first, m2 a GET to the slashless path no-slash, and m3 a GET to /third?s=404. m1 should come back as reply("m1", 200, "GET /first"), and m3 as reply("m3", 404, "GET /third?s=404"), the empty body echoing the request line as in errorsComeBackAsReplies. m2 should start with window.__shukReply("m2",0, like the e3 case. I stay with GET because the existing tests only show GET and POST passing through the bridge, and I do not want to assume more.

That test also asserts the log holds exactly two calls. It rests on the error test's note that a path without a leading slash cannot be sent at all. The host plus no-slash does not make a valid address, so that call should fail before any connection is made. If that assumption were wrong, this assertion would be the one to report it, which is useful in itself.

The file-top comment describes call as idling the main looper and says the server writes only got and gotBody. Both statements become false, so I rewrite that paragraph to mention await, task-by-task stepping and the calls log, and I update the doc comment on call. The new code needs java.util collections, ConcurrentLinkedQueue and ShadowLooper, since shadowOf(Looper.getMainLooper()) is now held in a variable, so those imports are added too. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a local HttpServer acting as the relay, and checks
  * the Relay bridge end to end. startRelay runs once and sets relay.host before launch builds a
  * fresh activity for each test and pulls out its WebView and Relay. Tests send calls through call,
- * which idles the main looper until the WebView evaluates a window.__shukReply script with the
- * same id, and compare that script with the string built by reply. The server thread writes got
- * and gotBody, and the test thread reads them after a reply arrives.
+ * or several at once through the bridge, and await steps the main looper one task at a time until
+ * the WebView has evaluated a window.__shukReply script for every id; tests compare those scripts
+ * with the strings built by reply. The server thread writes got, gotBody and the calls log, and the
+ * test thread reads them after a reply arrives.
  */
 package dev.tellavia.app;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.*;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.bbottema.javasocksproxyserver.SocksServer;
 import org.bbottema.javasocksproxyserver.auth.DefaultAuthenticator;
@@ -23,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -35,6 +39,8 @@
     private static String host;
     private static volatile String got; // method, uri and Content-Type of the last call
     private static volatile byte[] gotBody;
+    // Every call since launch, as "METHOD uri Content-Type body", in the order the relay took them.
+    private static final Queue<String> calls = new ConcurrentLinkedQueue<>();
 
     private MainActivity activity;
     private WebView view;
@@ -51,6 +57,7 @@
             int status = q != null && q.startsWith("s=") ? Integer.parseInt(q.substring(2)) : 200;
             got = method + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("Content-Type");
             gotBody = x.getRequestBody().readAllBytes();
+            calls.add(got + " " + new String(gotBody, "UTF-8"));
             // An empty body echoes "METHOD uri", so "GET /gone?s=404" answers with exactly that
             // text, which reply() then expects.
             byte[] out = gotBody.length > 0 ? gotBody : (method + " " + x.getRequestURI()).getBytes("UTF-8");
@@ -67,6 +74,7 @@
 
     @Before
     public void launch() {
+        calls.clear();
         // setup() runs onCreate, so the page is loaded and the bridge added by the time this
         // returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,18 +156,73 @@
         assertTrue(new JSONObject(body).has("error"));
     }
 
-    /** Sends one call through the bridge and idles the main looper until its reply is evaluated. */
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Every call is sent before any reply is awaited, so several may be answered between two
+        // polls.
+        String[] ids = new String[5];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "c" + i;
+            bridge.request(ids[i], "POST", "/batch/" + i + "?s=201", "{\"n\":" + i + "}");
+        }
+        Map<String, String> replies = await(ids);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(reply(ids[i], 201, "{\"n\":" + i + "}"), replies.get(ids[i]));
+        // The relay may take the calls in any order, so its log is compared as a set, and the size
+        // check catches a call sent twice.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < ids.length; i++)
+            expected.add("POST /batch/" + i + "?s=201 application/json {\"n\":" + i + "}");
+        assertEquals(expected, new HashSet<>(calls));
+        assertEquals(ids.length, calls.size());
+    }
+
+    @Test
+    public void aFailedCallLeavesTheOthersInFlightAlone() throws Exception {
+        bridge.request("m1", "GET", "/first", null);
+        bridge.request("m2", "GET", "no-slash", null);
+        bridge.request("m3", "GET", "/third?s=404", null);
+        Map<String, String> replies = await("m1", "m2", "m3");
+        assertEquals(reply("m1", 200, "GET /first"), replies.get("m1"));
+        assertEquals(reply("m3", 404, "GET /third?s=404"), replies.get("m3"));
+        assertTrue(replies.get("m2"), replies.get("m2").startsWith("window.__shukReply(\"m2\",0,"));
+        // Only the two calls with a valid path reach the relay.
+        assertEquals(2, calls.size());
+    }
+
+    /** Sends one call through the bridge and steps the main looper until its reply is evaluated. */
     private String call(String id, String method, String path, String body) throws Exception {
         bridge.request(id, method, path, body);
-        // Idling runs the main-thread tasks that evaluate replies, and polling stops after twenty
-        // seconds.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = web.getLastEvaluatedJavascript();
-            // Matching the id skips any earlier reply that is still the last evaluated script.
-            if (js != null && js.startsWith("window.__shukReply(\"" + id + "\",")) return js;
+        return await(id).get(id);
+    }
+
+    /**
+     * Runs main-thread tasks one at a time until a reply has been evaluated for every id. Stepping
+     * task by task catches each reply even when several arrive between two polls, where idle()
+     * would let them overwrite one another as the last evaluated script.
+     */
+    private Map<String, String> await(String... ids) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        Map<String, String> replies = new HashMap<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        String prefix = "window.__shukReply(\"";
+        // Polling stops after twenty seconds.
+        for (long end = System.currentTimeMillis() + 20000; replies.size() < wanted.size(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                wanted.removeAll(replies.keySet());
+                throw new AssertionError("no reply to " + String.join(", ", wanted));
+            }
+            while (!main.isIdle() && replies.size() < wanted.size()) {
+                main.runOneTask();
+                String js = web.getLastEvaluatedJavascript();
+                if (js == null || !js.startsWith(prefix)) continue;
+                String id = js.substring(prefix.length(), js.indexOf('"', prefix.length()));
+                // Only the ids asked for count, so an earlier reply that is still the last
+                // evaluated script is skipped.
+                if (wanted.contains(id)) replies.putIfAbsent(id, js);
+            }
         }
-        throw new AssertionError("no reply to " + id);
+        return replies;
     }
 
     private static String reply(String id, int status, String body) {
